Once an age is highlighted in the age list, the user cannot take that choice back. Clicking the highlighted row only highlights it again and reports the same age, so a screen where age is optional has no way to return to "no age chosen" from the list itself. Screens should be able to opt in to letting a click on the highlighted row remove the highlight, and should be told when that happens instead of being handed an age. Screens that do not opt in must keep today's behaviour exactly, including the repeated report on a second click.

The adapter already has a notion of "no row": `selectedPosition` starts at -1, and `setCurrentAge` stores -1 when the age is not found. What is missing is a path from a click back to that state. The click listener in `bind` always calls `changeSelectedPosition(position)` and then `onClick(age)`, whichever row was clicked, so a click can only ever choose a row.

Take the ages 7, 12 and 18 with nothing highlighted. A click on 12 sets `selectedPosition` to 1 and calls `onClick(12)`. A second click on 12 finds a previous position of 1, stores 1 again, asks for row 1 to be redrawn twice and calls `onClick(12)` again. The user sees no difference, and the screen cannot tell the second click from the first unless it remembers the age itself.

Clearing has to be something a screen asks for. A screen that treats a repeated click as a confirmation, or that always needs an age, would break if the highlight vanished by default. I also need a way to report the cleared state, because `onClick` receives an age and there is no honest age to pass. Sending -1 or 0 through it would hand existing callers a value they have never had to handle.

Both needs fit in one nullable callback, `onSelectionCleared`. Leaving it null means the behaviour is off; setting it turns the behaviour on and says where to report. A separate Boolean beside a callback would allow odd combinations, such as clearing with nobody informed. I make it a property and not a constructor parameter because one caller passes the click handler as a trailing lambda. A new last parameter would capture that lambda, and a parameter placed ahead of it could upset a caller that passes its arguments by position.

The choice between the two outcomes goes into a small `onRowClick`, which the listener calls with the row's age and position. It compares the position with `selectedPosition` at the moment of the click, not when the row was bound, so it goes by the current highlight. The callback is copied into a local value first, since Kotlin will not smart cast a mutable property. In both branches the highlight moves before the callback runs, which keeps the order used today and means a callback that reads `selectedPosition` sees the new state.

With the callback set, the same two clicks on 12 now go differently. The first still stores 1 and calls `onClick(12)`. The second stores -1, redraws row 1 so that it takes the normal background, and calls `onSelectionCleared` without calling `onClick`. A third click highlights 12 again and reports it. With the callback null, every click takes the other branch, which makes the same two calls as the listener does now.

Moving to "no row" becomes an ordinary transition, so the redraw step should treat it properly. At present both `setCurrentAge` and `changeSelectedPosition` pass whatever they hold to `notifyItemChanged`, including -1, which names no row. The two carry the same four steps, so I let `setCurrentAge` go through `changeSelectedPosition` and make that function skip `RecyclerView.NO_POSITION`, which is -1. Starting from row 1, `setCurrentAge(40)` still stores and returns -1 and still redraws row 1; it just no longer asks for row -1. The returned position matters, because a caller keeps it.

`setCurrentAge` does not call `onSelectionCleared` when it ends with no row. That callback reports what the user did in the list, just as `onClick` is called from the row click and not from `setCurrentAge`. A screen that sets a missing age already gets -1 back and needs no second signal. The comments have to follow as well: the one on `selectedPosition` speaks only of the state before any selection, and the file's opening comment says each click reports an age, which stops being true for a clearing click.

Tests should pin down both modes. Without the callback, two clicks on one row leave it highlighted and report its age twice. With it, the second click leaves `selectedPosition` at -1, calls the callback once and adds no age report, while a click on a different row still moves the highlight and reports the new age. I would also check that `setCurrentAge` with an unknown age returns -1 and stays silent, and that a first selection requests a redraw of the chosen row only.

@@ -2,7 +2,8 @@
  * Shows a list of ages as selectable rows and highlights one at a time. The adapter keeps the
  * highlighted row in selectedPosition. setCurrentAge sets it from a value, and a row click sets it
  * from that row's position. Both then redraw the old and new rows so the highlight moves. Each
- * click also reports the row's age to onClick.
+ * click also reports the row's age to onClick. The exception is a click on the highlighted row
+ * while onSelectionCleared is set: it removes the highlight and calls onSelectionCleared instead.
  */
 package ir.ralvevel.app.view.adapter
 
@@ -24,9 +25,16 @@
     // Other vals & vars
     lateinit var inflater: LayoutInflater
     /**
-     * A value of -1 means no row is highlighted, which is the state before any selection.
+     * A value of -1 means no row is highlighted, which is the state before any selection and after
+     * the selection is cleared.
      */
     var selectedPosition = -1
+    /**
+     * Set this to let a click on the highlighted row remove the highlight. It is called after such
+     * a click in place of onClick, since there is no age left to report. While it is null, the
+     * highlighted row stays highlighted and a click on it reports its age again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     // Other fun
     fun setCurrentAge(currentAge: Int): Int =
@@ -35,19 +43,30 @@
             // storing -1 leaves no row highlighted.
             it == currentAge
         }.also {
-            val previousPosition = selectedPosition
-            selectedPosition = it
-            // Rebinding the previous row drops its selected background, and rebinding the new one
-            // adds it.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            changeSelectedPosition(it)
         }
 
     private fun changeSelectedPosition(selectedPosition: Int) {
         val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(this.selectedPosition)
+        // Rebinding the previous row drops its selected background, and rebinding the new one
+        // adds it. Either of them can be missing, and then there is no row to redraw.
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition)
+    }
+
+    private fun onRowClick(age: Int, position: Int) {
+        val onCleared = onSelectionCleared
+        if (onCleared != null && position == selectedPosition) {
+            // The highlighted row was clicked again, so the user takes the choice back.
+            changeSelectedPosition(RecyclerView.NO_POSITION)
+            onCleared()
+        } else {
+            changeSelectedPosition(position)
+            onClick(age)
+        }
     }
 
     // Override funs
@@ -75,8 +94,7 @@
 
                 txtAge.setTvFocusableChange()
                 txtAge.setRalvevelClickListener {
-                    changeSelectedPosition(position)
-                    onClick(age)
+                    onRowClick(age, position)
                 }
             }
         }
